The channel profile header prints every tag of the channel, however many there are. On a heavily tagged channel the tags become a block of links that pushes the rest of the profile down the screen. Please show only the first eight tags at first, followed by a tappable count of those left out, such as "+12". Tapping the count should reveal the full list in place, and it should stay revealed while the profile screen is open. Channels with eight tags or fewer should look as they do now, and tapping a tag should still select it.

The header builds its tags from channel.getMembers(). When that collection is neither null nor empty, a loop turns each string into formatted text, appends it to one SpannableStringBuilder and puts a ClickableSpan over it. The builder then goes into tagsView, which gets LinkMovementMethod and becomes visible. Nothing in the loop limits how many entries are drawn, so the height of this text grows with how many tags the channel owner has chosen.

That matters because the header is one row in a scrolling list, and whatever follows it starts only where the header ends. A channel with three tags is fine, while one with several dozen makes the reader scroll past a wall of links. The tags are still useful, so I want to fold the surplus away and not drop it, and the reader should see how many are hidden.

I considered setMaxLines with an ellipsis on tagsView, which looks cheaper. It cuts at whatever point the layout reaches, cannot say how many tags are missing, and offers nothing to tap. Ellipsizing also gets along poorly with a text view that has a movement method. Counting tags while the text is being built gives an exact number and a clean break between two tags, and it fits the builder and span approach already in use.

For the marker I use plain "+%d" formatted with the default locale. A worded label such as "show more" would need a translated string resource, and a plus sign with a number reads well enough without one. The limit is eight, held in a named constant at the top of the adapter so that it is easy to tune.

The expanded state lives in the adapter as a boolean, not in the holder. A holder can be recycled or recreated when the list is rebound, and a tag list that folds itself up again after a scroll would be irritating. The fragment creates the adapter with its channel model, its activity and its child fragment manager, so the flag probably lives about as long as the profile screen does, which is the lifetime I want. The constructor is untouched, and the flag starts false.

The tap should redraw the tags and nothing else. Calling notifyItemChanged would rebind the whole row, which likely brings a change animation and another avatar load for a purely textual change. The tag code already sits at the end of the header's refresh, after the follow button is set up, so I can close that method just before it with a call to bindTags and let the existing block become the body of the new method. Any refresh of the header still ends by drawing the tags, and the marker can call bindTags directly.

Inside the loop I keep the for-each and add a counter that stops at visibleCount. Indexing would require the collection to support access by position, and the existing lines only show that it can be iterated and has a size. visibleCount is the full size when the flag is set, otherwise the smaller of the size and eight. After the loop, if visibleCount is below the size, appendExpandMarker adds the count of the remainder.

Both kinds of span should share the same cyan. Today the colour override sits in the anonymous span created for each tag, and copying it for the marker would leave two places to keep in step. I move it into a small abstract TagSpan inside the holder, keeping the order that the comment explains, with linkColor set before the super call. The tag span then only says what a tap does, and its handler is unchanged: it still needs text longer than one character and a listener, and still passes on the trimmed text without its first character. The marker's span covers its whole text, because it lacks the two trailing characters that tag spans leave out.

Take a channel with twenty tags. Under the present lines the loop runs twenty times and tagsView holds twenty links. Under the new lines tagCount is 20 and visibleCount is 8, so eight links are drawn, followed by "+12" in an English locale. A tap on the marker sets tagsExpanded and calls bindTags again, visibleCount becomes 20, all twenty links appear, and the marker is gone because 20 is not below 20.

Now take a channel with exactly eight tags. Math.min gives 8, the loop uses every entry, and the marker condition is false, so the text is the same as today. With nine tags the reader gets eight links and "+1". The marker saves little there, but a special case for a remainder of one would make the rule harder to explain, so I leave it plain. A null or empty collection still takes the branch that hides tagsView.

One thing to keep in mind is that the channel field can be reassigned from outside. If the host replaces it with a fresher copy of the same channel, keeping the list open is exactly right. If it ever swapped in a different channel, the list would stay open for that one too. The fragment probably does not do that, but it still has to be checked; the worst outcome would be the full list that everybody sees now. There is also no way to fold the list again short of reopening the screen, which I think is acceptable for a header.

A test should bind the header with eight tags and find eight clickable spans and no marker, then with twenty and find nine spans and text ending in the count of twelve. It should invoke the last span's onClick and expect twenty spans, then rebind the row and expect twenty again, which pins the state to the adapter. It should also click an ordinary tag before and after expanding and check that selectTag receives the same text both times, and that clicking the marker never reaches selectTag. The fragment checks for ChannelHeaderHolder and casts to it, so that class keeps its name and visibility.

@@ -57,6 +57,11 @@
 
 public final class ChannelProfileAdapter extends RecyclerView.Adapter {
     /**
+     * How many tags the header shows before the rest fold behind a "+N" marker.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 8;
+
+    /**
      * Receives user intents from every row; the constructor leaves it null, so the host assigns it
      * afterwards.
      */
@@ -73,6 +78,11 @@
     private Context context;
     private LayoutInflater inflater;
     private FragmentManager fragmentManager;
+    /**
+     * Set once the user opens the folded tags; kept here rather than in the header holder so that
+     * rebinding or recycling the row does not fold them again.
+     */
+    private boolean tagsExpanded;
 
     /**
      * Keeps the context for strings, colours and dialogs, and fetches the inflater from it once so
@@ -283,30 +293,36 @@
                 followButton.setTextColor(ContextCompat.getColor(Main.appContext, R.color.cyan_500));
             }
 
-            // Each member string becomes one clickable tag in a shared builder; LinkMovementMethod
-            // is set afterwards so the spans receive taps.
+            bindTags();
+        }
+
+        /**
+         * Draws the channel's tags, folded to the first COLLAPSED_TAG_LIMIT until the user expands
+         * them; separate from the other views so that expanding redraws only the tags.
+         */
+        private void bindTags() {
+            // Each visible member string becomes one clickable tag in a shared builder;
+            // LinkMovementMethod is set afterwards so the spans receive taps.
             if (channel.getMembers() != null && channel.getMembers().size() != 0) {
+                int tagCount = channel.getMembers().size();
+                int visibleCount = tagsExpanded ? tagCount : Math.min(tagCount, COLLAPSED_TAG_LIMIT);
+                int shownCount = 0;
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 for (final String s : channel.getMembers()) {
+                    if (shownCount == visibleCount) {
+                        break;
+                    }
+                    shownCount++;
                     // The tap handler drops the first character and trims; if the formatted text
                     // were "#news ", the listener would receive "news". Texts of one character or
                     // less send nothing.
                     final String text = String.format(context.getString(R.string.channel_channel_tag_with_space), s);
-                    ClickableSpan span = new ClickableSpan() {
+                    ClickableSpan span = new TagSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (text.length() > 1 && listener != null) {
                                 listener.selectTag(text.substring(1).trim());
                             }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Set before super because ClickableSpan.updateDrawState colours the
-                            // text with ds.linkColor, so tags draw in cyan rather than the theme
-                            // link colour.
-                            ds.linkColor = ContextCompat.getColor(Main.appContext, R.color.cyan_500);
-                            super.updateDrawState(ds);
                         }
                     };
                     // The span runs from this tag's start to two characters before its end; a
@@ -315,6 +331,9 @@
                     sb.append(text);
                     sb.setSpan(span, postTextLength, sb.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (visibleCount < tagCount) {
+                    appendExpandMarker(sb, tagCount - visibleCount);
+                }
                 tagsView.setText(sb);
                 tagsView.setMovementMethod(LinkMovementMethod.getInstance());
                 tagsView.setVisibility(View.VISIBLE);
@@ -347,6 +366,35 @@
                     // Copies the same short link shown in linkView and confirms with a toast.
                     ClipboardUtil.copyToClipboard(context, UrlUtils.buildShortLink(channel.getAddress()));
                     Main.showToast(context.getString(R.string.channel_preview_link_toast), false);
+            }
+        }
+
+        /**
+         * Ends the folded tags with a "+N" link, N being the number of hidden tags; a tap shows
+         * them all.
+         */
+        private void appendExpandMarker(SpannableStringBuilder sb, int hiddenCount) {
+            int start = sb.length();
+            sb.append(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            sb.setSpan(new TagSpan() {
+                @Override
+                public void onClick(View widget) {
+                    tagsExpanded = true;
+                    bindTags();
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shared look of the links in the tags view; subclasses decide what a tap does.
+         */
+        private abstract class TagSpan extends ClickableSpan {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Set before super because ClickableSpan.updateDrawState colours the text with
+                // ds.linkColor, so tags draw in cyan rather than the theme link colour.
+                ds.linkColor = ContextCompat.getColor(Main.appContext, R.color.cyan_500);
+                super.updateDrawState(ds);
             }
         }
     }
